When the storage permission is denied, the update prompt shows a dialog whose positive button reads as "grant permission", but pressing it only closes the dialog. If the user has told the system not to ask again, every later tap on confirm is refused at once and the same dialog returns. The only way out is exiting the game, so the mandatory update can never be installed. The positive button should take the user to where the permission can actually be granted. When the user comes back from there, the download should start without another tap on confirm.

Today onClick calls requestPermissions with WRITE_EXTERNAL_STORAGE and a PermissionListener. onGranted starts the download through DownLoadManager, launches ForceUpdateProcessActivity with the PACKAGE_SIZE extra and finishes. onDenied builds a CommonDialog with a negative "exit game" button, which calls System.exit(0), and a positive button labelled as granting permission. That positive button does nothing but dialog.dismiss(). The inline comment says as much: the user must tap confirm again to repeat the request.

That is fine when the user just declined once by mistake. It fails when the system no longer shows its permission prompt, which happens after the user picks "don't ask again" or on devices that enforce that after repeated denials. In that state the permission request goes straight to onDenied. The loop is confirm, denied, dialog, dismiss, confirm, denied, and "exit game" is the only real choice. Since this screen is a forced update with no path back into the game, the user is locked out.

The fix is to make the positive button do what its label promises. It should open the system's application details page for this app, where the permission can be switched on regardless of the "don't ask again" state. That page is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data Uri.fromParts("package", getPackageName(), null). I use getPackageName() rather than PackageInfo.getApkPackageName. The settings page has to show the running app itself, and getPackageName() is exactly that. The other helper feeds the download and may well mean something else.

Opening settings alone would still leave the user to come back and tap confirm. For that reason I also want the request to repeat automatically on return. To make that possible, the body of onClick moves into a private requestStoragePermission() method. onClick keeps its comment and just calls it, so the confirm button behaves exactly as today. The listener and the granted path stay word for word inside the new method, and the denial dialog changes only in its positive button.

For detecting the return I override onRestart. It fires when this stopped activity comes back to the foreground, which is what happens after the settings page is closed. onResume would also fire right after onCreate and after every system permission prompt. Hooking it would risk asking again while a request is still on screen. A boolean field, mAwaitingPermissionSettings, is set just before startActivity for the settings intent. onRestart checks it, clears it and calls requestStoragePermission(). Pressing home and returning, without having gone through the dialog, leaves the flag false, so nothing unexpected is asked. I assume BaseActivity either leaves onRestart alone or overrides it with the usual protected visibility. That still has to be checked, because a public override there would need the same modifier here.

Clearing the flag before calling requestStoragePermission() matters. If the user comes back without granting, onDenied shows the dialog again. That visit should not by itself cause another automatic request on the next restart. Only another press of the positive button should set the flag again.

I considered making the positive button call requestStoragePermission() directly. That works for a single plain denial but does nothing against the "don't ask again" case, which is the one that traps users. So settings is the primary action. The direct request stays only as a fallback: if intent.resolveActivity(getPackageManager()) returns null because some device has no settings screen for that action, openPermissionSettings() requests again instead of crashing with ActivityNotFoundException. The flag is not set in that case, because no other activity is opened.

Take an example where the user has blocked the prompt permanently. Under the present lines, tapping the positive button leaves the user on the tip screen with the size text shown, and every confirm tap produces the same dialog. Under the new lines, the positive button dismisses the dialog, sets the flag and opens the app details page. The user enables storage and presses back. onRestart sees the flag and requests the permission, which is now granted, so onGranted starts the download and moves to ForceUpdateProcessActivity with the same PACKAGE_SIZE value.

Now take a user who opens settings but returns without enabling anything. onRestart still requests. The system answers denied at once or shows its prompt again, and the denial dialog returns with the same two buttons, so the user can try settings again or exit. The negative button is untouched and still calls System.exit(0).

One edge is the process being killed while the user is in settings. The flag lives only in memory, so after recreation no automatic request happens. The screen comes back with confirm available, which is today's behaviour, and I keep it that way rather than adding saved-state handling to a field that only saves one tap.

The comments need to follow the code. The file header says the denial dialog offers to retry or exit. It should now say the dialog offers the settings page or exit and that the request repeats on return. The comment on onPositiveClick, which says the user must tap confirm again, becomes false and is replaced. The new imports are android.net.Uri and android.provider.Settings, both from the platform. The intent extra keys, the layout and ids, the dialog texts and the granted path are unchanged.

A test should pin down several things. Pressing the positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and this app's package URI. Restarting the activity after that triggers exactly one permission request, and a plain restart without the button triggers none. A grant on that request launches ForceUpdateProcessActivity carrying the original PACKAGE_SIZE extra and finishes the tip screen. When no activity resolves the settings intent, the button falls back to a direct request and leaves the flag false.

@@ -2,13 +2,16 @@
  * Mandatory update prompt: shows the package size passed in the intent and, on confirm, asks for
  * permission to write storage before downloading. If permission is granted, the download starts
  * through DownLoadManager and control moves to ForceUpdateProcessActivity with the same size
- * extra. If it is denied, a dialog offers to retry or exit. This screen has no path back into the
- * game.
+ * extra. If it is denied, a dialog offers to open the app's permission settings or exit; when the
+ * user comes back from the settings page the permission is requested again. This screen has no
+ * path back into the game.
  */
 package com.velvonex.core.update;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     private Button mConfirm;
     private TextView mPackageSize;
     private String mPackageUrl;
+    /**
+     * Set while the user is on the system settings page opened from the denial dialog, so that
+     * returning to this screen repeats the permission request.
+     */
+    private boolean mAwaitingPermissionSettings;
 
     @Override
     public int getContentView() {
@@ -65,6 +73,25 @@
     public void onClick(View v) {
         // Any click reaches this permission request, because only the confirm button is given a
         // listener.
+        requestStoragePermission();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the settings page opened by the denial dialog: ask again so that a permission
+        // granted there starts the download without another tap on confirm.
+        if (mAwaitingPermissionSettings) {
+            mAwaitingPermissionSettings = false;
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Asks for storage permission; on grant the download starts, on denial the retry/exit dialog
+     * is shown.
+     */
+    private void requestStoragePermission() {
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
             @Override
             public void onGranted() {
@@ -89,9 +116,10 @@
                         .setOnClickListener(new CommonDialog.OnClickListener() {
                             @Override
                             public void onPositiveClick() {
-                                // Positive only dismisses the dialog; the user must tap confirm
-                                // again to repeat the permission request.
+                                // Positive opens the app's permission settings; the request is
+                                // repeated when the user comes back to this screen.
                                 dialog.dismiss();
+                                openPermissionSettings();
                             }
 
                             @Override
@@ -105,4 +133,20 @@
         });
     }
 
+    /**
+     * Opens the system details page of this app, where storage permission can be granted even
+     * after the user chose not to be asked again. Falls back to a direct request when no
+     * settings screen can handle the intent.
+     */
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            requestStoragePermission();
+            return;
+        }
+        mAwaitingPermissionSettings = true;
+        startActivity(intent);
+    }
+
 }
